The news list always shows every article, and each row names its channel, yet a reader who only cares about one channel has to scroll past all the others. Let a screen narrow the list to a single channel and go back to the full list. It should also be able to ask which channels occur in the loaded articles, in order of first appearance, so it can offer a choice. Counts, items and row ids should follow the rows on display. The caller's own list must stay untouched, and a chosen channel must survive refreshes. Screens that never choose a channel should behave as they do now.

The adapter today is a straight window onto one list. getCount returns the size of items, getInformation returns items.get(position), and getView reads the image, title and channel from items at the same position. Each article carries a channel, because the source line of the row is filled from it, but nothing in the adapter uses that value to decide which rows exist. That is the whole gap: the data needed for narrowing is already here, and only display uses it.

A screen could work around this by removing articles from its own list before notifying. That is a poor bargain, because the list reference belongs to the caller. Once articles are removed they have to be fetched or stored again to get back to the full view, and any code that appends to the list would mix filtered and unfiltered content. Handing a second list to a new adapter is no better, since the screen would then have to keep two lists in step. Deciding which rows are visible is the adapter's job.

So I keep items as the complete source and add a second, derived list that exists only while a channel is chosen. showChannel takes the channel to display, and null or an empty string means all articles. A small private accessor, getVisibleItems, answers with either the caller's list or the derived one, and getCount and getInformation both go through it. With a single point of decision, the count and the lookup cannot disagree about which list they are describing.

The delicate part is the live reference. The comment at the top of the class promises that edits to the caller's list appear after the adapter is notified, and a derived list would break that if it were built only when the channel is chosen. I therefore override notifyDataSetChanged and rebuild the derived list there, before passing the call on. The order matters: observers respond to the notification by asking for counts and rows, so the new rows have to be in place first. showChannel then only has to record the choice and notify.

I considered implementing the platform's Filterable with a Filter instead. It suits free text typed by the user, but its filtering step runs on a worker thread, and here that thread would be walking a list the screen may be changing at the same moment. It would need a copy or a lock to be safe. A channel choice is a plain equality test over a list already in memory, so one pass on the calling thread is simpler and gives its result immediately.

Take three articles whose channels are 校园, 新闻 and 校园, in that order. Under the present lines getCount gives 3, getInformation(1) gives the 新闻 article, and there is no way to ask for anything else. With the new lines and no channel chosen, the accessor returns items itself, so the answers are the same 3 and the same 新闻 article. After showChannel("校园") the count is 2, and getInformation(1) gives the third article of the caller's list, while that list still holds all three.

Now let the screen append a fourth article with channel 校园 and call notifyDataSetChanged while that channel is still chosen. The derived list is rebuilt, the count becomes 3, and position 2 is the new article. If the fourth one belongs to 新闻 instead, the count stays at 2. Calling showChannel(null) afterwards shows all four. This is the behaviour I want for refreshing and for loading more: the choice persists and the content moves beneath it.

A refresh can also leave no article in the chosen channel. I let the adapter report zero rows then, and keep the choice. Falling back silently to the full list would show articles the reader asked not to see, and it would leave whatever marks the chosen channel on screen out of step with the rows. The screen can clear the choice itself if it prefers, and matching articles come back by themselves on a later notification.

A screen also needs to know what it can offer. getChannels walks the complete list, not the narrowed one, so the options do not collapse to a single entry once one has been picked. A LinkedHashSet drops duplicates and keeps the order of first appearance, so the three articles above give 校园 followed by 新闻. Articles with a null or empty channel contribute no option, and they appear only when everything is shown. The method returns a fresh ArrayList, so a caller may reorder it without affecting the adapter.

The null list needs care because getCount explicitly reports zero for it today. With no channel chosen, the accessor can still return null, so the null check in getCount stays, now applied to the visible rows. With a channel chosen, building from a null list yields an empty derived list, which also counts as zero. getChannels returns an empty result in that case. I compare channels with TextUtils.equals, which accepts an article whose channel is null and simply treats it as not matching.

Row ids remain positions, but they are now positions among the rows on display. The same article can therefore have id 2 in the full list and id 1 in a narrowed one. The existing comment mentions only insertions and removals as reasons for an id to change, so I extend it. Making ids stable would need some unique key on the article, which is a separate question, and nothing in this feature depends on it.

In getView the article is currently looked up three times, once each for the image address, the title and the channel. All three must move to the visible rows, or a row would show the picture of one article above the title of another. I fetch the article once at the start through getInformation and use that for all three. The thumbnail options, the placeholder and the source line keep their present values; only where the article comes from changes.

YMainFragment constructs the adapter with mDatas and its activity, and that constructor stays as it is. Because no channel is chosen at the start, its counts and items come straight from mDatas as before. What has to be checked before the fragment offers the choice is its click handling: if it indexes mDatas with the clicked position, that would pick the wrong article in a narrowed list, and it should ask the adapter for the item instead. Until showChannel is called, both routes lead to the same article.

Tests should pin down the three-article example in both states, including that the caller's list keeps its size and order. They should append an article while a channel is chosen and check the count from inside a registered observer, since that catches a rebuild done too late. The remaining cases are a chosen channel with no matches, an empty string restoring the full list, a null list, an article without a channel, and getChannels giving the same answer before and after narrowing. One getView check on a narrowed list should confirm that title and source belong to the article getInformation returns for that position.

@@ -2,12 +2,14 @@
  * Feeds a ListView with one row per YoungHomeModel.LISTBean news item. getView inflates the row
  * only when no recycled view is offered, and keeps its thumbnail, title and source views in a
  * holder stored as the view's tag. It then loads a rounded, cross-faded thumbnail and fills in the
- * title and channel for the position. The list reference is the caller's own, so edits to it
- * appear after the adapter is notified.
+ * title and channel for the position. The list can be narrowed to one channel, and positions then
+ * count only the rows of that channel. The list reference is the caller's own and is never changed
+ * here; edits to it appear after the adapter is notified.
  */
 package com.ixlelin.miaoba.ui.young.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderOptions;
 import com.ixlelin.miaoba.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表Adapter
@@ -32,6 +37,8 @@
     private Context context;// 运行上下文
     private List<YoungHomeModel.LISTBean> items;// 资讯集合
     private LayoutInflater inflater;// 界面生成器
+    private String selectedChannel;// 当前频道，null表示全部
+    private List<YoungHomeModel.LISTBean> channelItems;// 当前频道的资讯，显示全部时为null
     /**
      * Holds only the holder of the row most recently handled by getView; each call reassigns it
      * before use.
@@ -50,6 +57,59 @@
     }
 
     /**
+     * 只显示指定频道的资讯，刷新数据后仍然有效
+     *
+     * @param channel 频道名称，null或空串表示显示全部
+     */
+    public void showChannel(String channel) {
+        selectedChannel = TextUtils.isEmpty(channel) ? null : channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得全部资讯中的频道，不受当前频道影响
+     *
+     * @return 按首次出现的顺序返回不重复的频道
+     */
+    public List<String> getChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        if (items != null) {
+            for (YoungHomeModel.LISTBean item : items) {
+                if (!TextUtils.isEmpty(item.getChannel())) {
+                    channels.add(item.getChannel());
+                }
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for rows while being notified, so the channel's rows are rebuilt first.
+        channelItems = selectedChannel != null ? collectChannelItems() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<YoungHomeModel.LISTBean> collectChannelItems() {
+        List<YoungHomeModel.LISTBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (YoungHomeModel.LISTBean item : items) {
+                if (TextUtils.equals(selectedChannel, item.getChannel())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rows on display: the caller's own list, or the selected channel's part of it.
+     */
+    private List<YoungHomeModel.LISTBean> getVisibleItems() {
+        return selectedChannel != null ? channelItems : items;
+    }
+
+    /**
      * 获得数据大小
      *
      * @return 返回数据大小
@@ -57,7 +117,8 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return items != null ? items.size() : 0;
+        List<YoungHomeModel.LISTBean> rows = getVisibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -66,18 +127,20 @@
     }
 
     public YoungHomeModel.LISTBean getInformation(int position){
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes when items are inserted or removed before
-        // it.
+        // Row ids are just positions among the rows on display, so an id changes when items are
+        // inserted or removed before it, and can change when another channel is shown.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        YoungHomeModel.LISTBean item = getInformation(position);
 
         if (convertView == null) {
 
@@ -101,12 +164,12 @@
         // loading and error.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(holder.coverImage
                 ,
-                AppConfig.imageBaseUrlAlt + items.get(position).getImageUrl()).isCrossFade(true).transformation(new GlideRoundTransform(context, 2)).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image)
+                AppConfig.imageBaseUrlAlt + item.getImageUrl()).isCrossFade(true).transformation(new GlideRoundTransform(context, 2)).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image)
                 .build();
         ImageLoaderManager.INSTANCE.showImage(options);
-        holder.titleText.setText(items.get(position).getTitle());
+        holder.titleText.setText(item.getTitle());
         // The source line shows the item's channel field.
-        holder.sourceText.setText(items.get(position).getChannel());
+        holder.sourceText.setText(item.getChannel());
 
         return convertView;
     }
